The clear button on the edit bar often contradicts the field next to it. In auto-hide mode it stays on screen after the user deletes the last character by keyboard. In plus mode it keeps the add icon while there is text, although a tap then empties the field. In the default always-show mode it vanishes after one tap, and typing does not bring it back. Make the button's visibility and icon match the current text and the configured modes at all times, however the text changed and whichever mode was configured first.

The clear button has three jobs. It is always shown by default, it appears only with text once setAutoHideClear is called, and it doubles as an add icon once setHasPlus is called. The trouble is that no single piece of code owns that decision. The text watcher, the tap handler, setText, setAutoHideClear and setHasPlus each set part of the button's state, and each covers a different subset of the cases.

The watcher is the weakest of them. Its button code sits inside the branch for a trimmed length above zero, so it only reacts to text appearing. Take an auto-hide field where the user types "a" and then presses backspace. The first change makes clear visible. The second skips the branch, and an empty field is left with a clear button beside it. I want the second change to set it to GONE.

Plus mode has a matching gap in the icon. setHasPlus puts R.drawable.add on the clear view, and the tap handler and setText can put it there again, but neither they nor the watcher put the clear icon back. If the user types "abc", the button still looks like an add button, yet a tap on it empties the field. With the new rule "abc" brings the clear icon back, and deleting it returns the add icon.

The default mode fails in the opposite direction. The tap handler's else branch hides clear whenever the bar is not in the auto-hide plus combination, and that includes always-show bars. If the field holds "Home" and the user taps, the button goes to GONE. Typing "Work" does not help, because the watcher only shows the button when alwaysShowClear is false. Another setText call does bring it back, and setText itself says always-show means visible regardless of text.

I could patch each spot: an else branch in the watcher, an icon reset there, another condition in the tap handler. That would leave five partial copies of the same rule, which is how they drifted apart. Instead I want one private method, refreshButtons, that works out the whole state from the trimmed text, alwaysShowClear, hasPlus and whether the plus view exists. The other places then only change their inputs and let it decide.

The rule is short. If plus mode is on and the plus view exists, the button is visible, with the add icon when the text is empty and the clear icon otherwise. Without plus mode it is visible when alwaysShowClear is true or the text is not empty, and GONE otherwise. Plus combined with always-show needs no separate case, since setHasPlus already makes the button visible in either mode.

The watcher is the natural trigger because every route to new text passes through it, including setText on the inner view. The call belongs after the length check and before the record and the listener are updated. When the text is too long, that path returns early, but its replace fires the watcher again, so the refresh still happens on the shortened text. A listener that looks at the bar from TextChange also finds the buttons already settled.

That lets the tap handler shrink. It still calls removeField first under the same condition, so the listener sees the old text, and then it empties the field. That last step triggers the refresh, even if the field was already empty. I am leaving the removal condition alone: it checks the untrimmed text while the icon follows the trimmed text, so a plus-mode field holding only spaces shows the add icon and a tap merely empties it.

Putting the clear icon back requires knowing what it was. I do not want to hard-code a drawable, since the inflated layout already chose one, so I keep the drawable the ImageView holds straight after lookup in a clearIcon field. If the layout supplies the picture some other way, that value is null. Setting null then simply removes the add icon again, which is still right.

setClearImgRes has to cooperate, or a caller's custom icon would be replaced by the layout's on the next change in plus mode. It continues to show the given resource at once and now also remembers it as the clear icon. I deliberately do not refresh there: a caller who sets an image on an empty plus-mode bar sees it immediately, as today, and the add icon returns with the next text change that leaves the field empty.

The configuration methods currently depend on call order. setHasPlus followed by setAutoHideClear leaves the button GONE on an empty bar, while the reverse order leaves an add icon showing. setAutoHideClear also hides the button when the field already has text. Routing both through refreshButtons makes the order irrelevant: an empty bar shows the add icon either way, and a filled one shows the clear icon. The card, file-name and address screens all call setAutoHideClear; an empty field there without plus mode still ends up hidden.

The separate plus view needs care. Today it is hidden when text appears, and also by setText in always-show mode even if the text is empty. I keep both: the first moves into refreshButtons and the second stays in setText. Putting the second into the shared method would make setHasPlus hide the very view it attaches its listener to on an always-show bar. I do not bring the plus view back once the field is emptied, because the clear view already carries the add icon and two add buttons could appear side by side. Whether the layout wants both still has to be checked.

One difference lies in what counts as empty. setText asks Validator.isEffective about its argument, whereas the watcher uses the trimmed text. I settle on the trimmed text, which is also what goes into the record. A string of spaces therefore counts as empty for the button, just as typed spaces already fail to make it appear in auto-hide mode. For ordinary values and the empty string the two should agree, though how the validator treats blanks is probably worth a look.

A test should drive the bar through its public methods and read the visibility and drawable of the clear view. It should cover typing and deleting a character in auto-hide mode, a tap on an always-show field, and "abc" followed by empty text in plus mode. It should also call setHasPlus and setAutoHideClear in both orders on empty and filled fields, and check that an icon given to setClearImgRes survives a round trip through the add icon. Finally, removeField should still run before the text is emptied.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -57,6 +58,11 @@
 	boolean alwaysShowClear = true; 
 	/** clear button是否可以"+"， */
 	boolean hasPlus = false; 
+	/**
+	 * Icon of the clear button while the field has text. Plus mode swaps it for the add icon when
+	 * the field is empty, so it is kept here to be put back. May be null if the layout sets none.
+	 */
+	private Drawable clearIcon;
 	/** 添加背景时的layout */
 	View laybg;
 	String oldChars = "";
@@ -85,6 +91,7 @@
 		fieldType=(TextView)v.findViewById(R.id.select_field_type);
 		fieldValue = (AutoCompleteTextView) v.findViewById(R.id.edit_field_value);
 		clear = (ImageView) v.findViewById(R.id.field_minus);
+		clearIcon = clear.getDrawable();
 		plus = (ImageView) v.findViewById(R.id.field_plus);
 		laybg = v.findViewById(R.id.field_layout);
 	
@@ -167,14 +174,9 @@
 						return;
 					}
 					
-					if( !alwaysShowClear){
-
-						clear.setVisibility(View.VISIBLE);
-					}
-					if(  plus!=null){
-						plus.setVisibility(View.GONE);
-					}
-				}
+				}
+				//根据当前内容刷新按钮
+				refreshButtons();
 				if(fieldInfo!=null){
 					fieldInfo.setData(getText());
 				}
@@ -225,13 +227,8 @@
 					if (!hasPlus||(hasPlus&&fieldValue.getText().toString().length()==0))
 						Listener.removeField(GroupType, "" + Index);
 				}
-				if(  plus!=null && !alwaysShowClear && hasPlus){
-					clear.setImageResource(R.drawable.add);
-				}else{
-					clear.setVisibility(View.GONE);
-				}
 				// Runs after the listener, so the removal callback sees the old text, and the
-				// resulting text change then reports an empty value.
+				// resulting text change then refreshes the buttons and reports an empty value.
 				fieldValue.setText("");
 			}
 		});
@@ -296,25 +293,38 @@
 
 	public void setText(CharSequence text){
 		fieldValue.setText(text);
-		// Three cases: auto-hide mode with non-empty text shows clear, always-show mode shows it
-		// regardless of text, and auto-hide with empty text turns clear into an add icon in plus
-		// mode or hides it otherwise.
-		if( !alwaysShowClear && (text!=null && Validator.isEffective(text.toString() ))){
-			clear.setVisibility(View.VISIBLE);
-			if( plus!=null){
-				plus.setVisibility(View.GONE);
-			}
-		}else if( alwaysShowClear){
-				clear.setVisibility(View.VISIBLE);
-				if( plus!=null){
-					plus.setVisibility(View.GONE);
-				}
-		}else{
-			if(  hasPlus  && plus!=null){
+		// The text watcher has already refreshed the buttons for the new text. Always-show mode
+		// additionally hides the add view here, even when the text is empty.
+		if( alwaysShowClear && plus!=null){
+			plus.setVisibility(View.GONE);
+		}
+	}
+	/**
+	 * Sets the clear button's visibility and icon from the trimmed text and the configured modes.
+	 * Every text change and mode change ends up here, so no other code should decide them.
+	 *
+	 * Plus mode: always visible, add icon when empty and clear icon otherwise.
+	 * Always-show mode: always visible.
+	 * Auto-hide mode: visible only while there is text.
+	 */
+	private void refreshButtons(){
+		boolean isEmpty = getText().length()==0;
+		if( hasPlus && plus!=null){
+			if(isEmpty){
 				clear.setImageResource(R.drawable.add);
 			}else{
-				clear.setVisibility(View.GONE);
-			}
+				clear.setImageDrawable(clearIcon);
+			}
+			clear.setVisibility(View.VISIBLE);
+		}else if( alwaysShowClear || !isEmpty){
+			clear.setVisibility(View.VISIBLE);
+		}else{
+			clear.setVisibility(View.GONE);
+		}
+		// The add view is not shown again once the text is emptied: in plus mode the clear button
+		// carries the add icon from then on.
+		if( !isEmpty && plus!=null){
+			plus.setVisibility(View.GONE);
 		}
 	}
 	public void setTitle(String title){
@@ -324,17 +334,20 @@
 	public void setHint(CharSequence hint) {
 		fieldValue.setHint(hint);
 	}
+	/**
+	 * Shows the clear button only while there is text. May be called before or after setHasPlus,
+	 * whose add icon stays visible on an empty field.
+	 */
 	public void setAutoHideClear() {
 		alwaysShowClear = false;
-		clear.setVisibility(View.GONE);
+		refreshButtons();
 	}
 	public void setHasPlus(OnClickListener listener) {
 		hasPlus = true;
 		// The clear icon and the add listener are changed only when the plus view was found in the
 		// layout.
 		if(plus != null){
-			clear.setImageResource(R.drawable.add);
-			clear.setVisibility(View.VISIBLE);
+			refreshButtons();
 			if( listener!=null){
 				plus.setOnClickListener(listener);
 			}
@@ -343,8 +356,12 @@
 	public void setTextSize(int size) {
 		fieldValue.setTextSize(size);
 	}
+	/**
+	 * Shows the image at once and keeps it as the icon for a field with text.
+	 */
 	public void setClearImgRes(int res){
 		clear.setImageResource(res);
+		clearIcon = clear.getDrawable();
 	}
 	public void setFieldLayoutBackground(int res){
 		laybg.setBackgroundResource(res);
